Observers registered on the tab content adapter hear about a data change only when the whole page set is refreshed. When single pages are inserted, removed, moved or updated, they get no callback, so anything that mirrors the pages, such as a tab strip, can go stale unnoticed. Let whoever creates the adapter choose to have such partial changes reported through the same observer callback. The choice must be opt-in: adapters created as they are today keep reporting whole-set refreshes only. Notifications that alter no page should not trigger a callback.

The adapter wraps each DataChangedObserver in an AdapterDataObserverImpl and registers that wrapper with RecyclerView. The wrapper overrides onChanged and nothing else, and its own comment says that range notifications fall into the base class's empty handlers. So the caller's observer hears about notifyDataSetChanged, which notifyDataChanged calls, and about nothing finer than that.

That is a real gap for tab content. RecyclerView adapters have a whole family of finer notifications for inserted, removed, moved and updated items, and the pager that displays the pages responds to those directly. An observer registered here is told nothing at the same moment. If it keeps a page count or a row of tab titles, that state stays wrong until someone happens to trigger a full refresh.

Take an adapter with three pages on which notifyItemInserted(2) is called. RecyclerView turns that into onItemRangeInserted(2, 1) on every registered observer. Under the present lines the wrapper inherits an empty method for it, so DataChangedObserver.onChanged runs zero times. With forwarding switched on, the wrapper's override sees an item count of 1 and calls onChanged once. With forwarding left off, the override runs but its check fails, and the count stays at zero as it is now.

I could simply forward every range notification to everyone, and the wrapper would be shorter for it. I don't want that as the default, because existing observers were written against a callback that means the whole set was refreshed, and they may do heavy work in response. One data update can also produce several range notifications, so those observers would suddenly be called several times. TabContent builds the adapter with just a data source, and that call has to keep compiling and keep its present behaviour. The one-argument constructor therefore stays and passes false to a new two-argument one.

A setter would be the other way to expose the choice. It raises questions the constructor avoids: whether wrappers that are already registered pick up the new value, and what happens if the value flips between two notifications. With a final field, every wrapper that addDataChangedObserver creates gets the same value for the life of the adapter. The price is that the choice must be made at creation, which seems acceptable since the code that creates the adapter probably also knows what is going to observe it.

I also considered giving the observer richer callbacks that carry positions and counts. The wrapper calls only onChanged on DataChangedObserver, and extending that type would reach beyond this adapter to every implementer of it. Reusing onChanged as a plain signal that something about the pages is different is enough for an observer that rereads the data. The loss is that the observer cannot tell which page was affected, and the constructor's documentation should make clear that the same callback serves both cases.

Inside the wrapper I need four overrides: changed, inserted, removed and moved. RecyclerView's observer has a second form of the changed callback that takes a payload, and its default implementation delegates to the two-argument form. Overriding only the two-argument form therefore covers both. Overriding both would be redundant, and would risk a double callback if the payload form also called super.

Some notifications describe no change at all. A call such as notifyItemRangeChanged(0, 0) still reaches observers with an item count of 0. Today that gives no callback because every range is ignored, and with forwarding on it should still give none, so the shared helper requires an item count above zero. A move whose start and target positions are equal is treated the same way, with the comparison sitting in the move override because only that override has both positions. A move from 0 to 2 with a count of 1 gives one callback, while a move from 1 to 1 gives none.

The helper calls the wrapper's own onChanged instead of repeating the null check and the call to the observer. Whole-set and range changes then reach the observer along one path. A whole-set refresh does not go through the helper, so it is forwarded whatever the option says, and a single notifyDataChanged still produces one callback with the option on or off. I don't try to merge bursts of range notifications: that would mean posting to a later moment, and the observer would lose the synchronous timing it has now.

Several comments become wrong or incomplete once this exists. The one inside onChanged states outright that range notifications are never seen, and the one in notifyDataChanged describes the full refresh as the way observer callbacks are fired. Both need rewording, and the class header should mention the option so that a reader doesn't have to find it in the constructor.

A test should first pin the default: an adapter built with only a data source, one observer added, an insert, a removal, a move and an update fired, and zero callbacks counted, then notifyDataChanged and exactly one. The same sequence on an adapter with forwarding on should count one callback for each range notification plus one for the refresh. I would add an update with a payload, expecting one callback and not two, along with the empty range and the move onto itself, each expecting none. Adding the same observer twice with forwarding on should still yield a single callback per change, since the earlier wrapper it replaces is meant to be dropped.

@@ -2,7 +2,9 @@
  * Turns a flexible-layout card adapter into a tab content adapter. Pages come from the
  * FLDataSource given to the constructor, and every page view is stretched to fill the pager. Each
  * DataChangedObserver is wrapped in a RecyclerView adapter observer and kept in a map keyed by the
- * caller's observer, so the same wrapper can be found again when it is unregistered.
+ * caller's observer, so the same wrapper can be found again when it is unregistered. Changes to
+ * single pages or ranges of pages reach the observers only if the adapter is created with range
+ * forwarding switched on.
  */
 package com.huawei.page.tabcontent.adapter;
 
@@ -26,15 +28,32 @@
 
     private final Map<DataChangedObserver, RecyclerView.AdapterDataObserver> observerMap;
 
+    // Fixed at construction, so that all wrappers of one adapter behave the same.
+    private final boolean forwardRangeChanges;
+
     public DefaultTabContentAdapter(FLDataSource dataSource) {
+        this(dataSource, false);
+    }
+
+    /**
+     * Creates an adapter and chooses which changes its observers are told about.
+     *
+     * @param dataSource          source of the pages
+     * @param forwardRangeChanges true to call {@link DataChangedObserver} also when pages are
+     *                            inserted, removed, moved or updated, once per notification;
+     *                            false to call it for whole-set changes only
+     */
+    public DefaultTabContentAdapter(FLDataSource dataSource, boolean forwardRangeChanges) {
         super(dataSource);
         this.dataSource = dataSource;
+        this.forwardRangeChanges = forwardRangeChanges;
         this.observerMap = new ArrayMap<>();
     }
 
     @Override
     public void addDataChangedObserver(@NonNull DataChangedObserver observer) {
-        AdapterDataObserverImpl observerImpl = new AdapterDataObserverImpl(observer);
+        AdapterDataObserverImpl observerImpl =
+                new AdapterDataObserverImpl(observer, forwardRangeChanges);
         // Adding the same observer again replaces its wrapper, and the old wrapper is unregistered
         // so the observer is not called twice for one change.
         RecyclerView.AdapterDataObserver previous = observerMap.put(observer, observerImpl);
@@ -58,8 +77,8 @@
 
     @Override
     public void notifyDataChanged() {
-        // notifyDataSetChanged reaches the onChanged method of every registered wrapper, which is
-        // how DataChangedObserver callbacks are fired.
+        // notifyDataSetChanged reaches the onChanged method of every registered wrapper, so
+        // DataChangedObserver callbacks are fired here with range forwarding on or off.
         this.notifyDataSetChanged();
     }
 
@@ -85,17 +104,52 @@
 
         private DataChangedObserver observer;
 
-        public AdapterDataObserverImpl(@NonNull DataChangedObserver observer) {
+        private final boolean forwardRangeChanges;
+
+        public AdapterDataObserverImpl(@NonNull DataChangedObserver observer,
+                boolean forwardRangeChanges) {
             this.observer = observer;
+            this.forwardRangeChanges = forwardRangeChanges;
         }
 
         @Override
         public void onChanged() {
-            // Only whole-set changes are forwarded. Range notifications keep the base class's
-            // empty handlers, so the observer never sees them.
+            // Whole-set changes are always forwarded. Range notifications arrive here only
+            // through forwardRange, when the option is on.
             if (observer != null) {
                 observer.onChanged();
             }
         }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // The base class's payload variant delegates to this method, so it is covered too.
+            forwardRange(itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            forwardRange(itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            forwardRange(itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // A move onto the same position alters nothing.
+            if (fromPosition != toPosition) {
+                forwardRange(itemCount);
+            }
+        }
+
+        private void forwardRange(int itemCount) {
+            // An empty range touches no page, so the observer is not called for it.
+            if (forwardRangeChanges && itemCount > 0) {
+                onChanged();
+            }
+        }
     }
 }
